When either period tracker fetch fails while its request is still being built, the caller has already been told that loading started, and the exception then escapes from the fetch call itself. The dashboard gets no error result and can stay in its loading state, or crash. Such failures should reach the caller as an ordinary error result on the main thread, for the questionnaire list and the saved answers alike.

Both fetches open by calling function(Result.loading()) and then evaluate the data store call as the head of the Rx chain. Everything after that head is covered, because a failure inside the stream travels down it to the subscriber. The head itself is not. getQuestionnaires() and getPeriodTrackerAnswers() are plain calls that run on the caller's thread, before any stream exists. If one of them throws, there is nothing to carry the error, so it leaves the fetch function directly. The callback has heard loading and hears nothing more. Whether the data store throws today depends on how it prepares its calls, which still has to be checked, but a request factory can probably fail on bad configuration or missing parameters.

Take getQuestionnaires() throwing an IllegalStateException. Under the present lines the callback receives Result.loading(), then the exception propagates out of fetchQuestionnaireList, and disposable.add is never reached. Under the new lines the callback receives Result.loading(), the function returns normally, and emitListError is run on the main thread with that same IllegalStateException. If getQuestionnaires() instead returns a stream that later fails with an IOException, nothing differs: the request still goes through observeOn, subscribeOn and subscribe as it does now.

I want the early failure to behave like a late one, so I don't call the error helper straight from the catch block. That would run the callback on whatever thread called the fetch, nested inside the call, and clearing the disposable could not stop it. Scheduling it with AndroidSchedulers.mainThread().scheduleDirect and adding the returned Disposable to the caller's CompositeDisposable keeps the thread and the right to drop the callback. If that disposable is cleared before the task runs, the error is dropped, just as a pending response is. PTDashboardViewModel passes its own disposables to both fetches, so this matters there.

Wrapping the data store call in an Rx defer is the obvious alternative. It would also move the building of the request onto the io thread, which nothing here needs, and it ties the code to one particular stream class. A local try around just the building call keeps that work where it is and leaves the chain alone. I catch Exception rather than Throwable, so an OutOfMemoryError or similar is not passed off as a failed request. The try surrounds neither the loading callback nor the subscription, so an exception thrown by the caller's own loading handler still surfaces as it does today.

Both fetches need the same treatment, each with its own error helper, since their Result types differ. A test should make the data store throw from each method and check that the callback gets loading followed by one error holding the same throwable, and that the fetch itself does not throw. A second test should clear the disposable before the main scheduler runs and check that only loading arrives.

@@ -68,10 +68,20 @@
         // Loading is reported synchronously on the caller's thread, before the request is
         // subscribed.
         function(Result.loading())
+        // Building the request can fail before there is a stream to carry the error. Such a failure
+        // is still reported on the main thread, and clearing the disposable still drops it.
+        val request = try {
+            v2RemoteDataStore.getQuestionnaires()
+        } catch (e: Exception) {
+            disposable.add(
+                AndroidSchedulers.mainThread().scheduleDirect { emitListError(function, e) }
+            )
+            return
+        }
         // The request runs on io and its result arrives on the main thread. Adding it to the
         // caller's disposable means clearing that disposable drops the pending callback.
         disposable.add(
-            v2RemoteDataStore.getQuestionnaires()
+            request
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -86,8 +96,17 @@
      */
     fun fetchQuestionnaireAnswer(disposable: CompositeDisposable, function: (Result<QuestionnaireAnswerResponse>) -> Unit) {
         function(Result.loading())
+        // A failure to build the request is delivered like a failure of the request itself.
+        val request = try {
+            v2RemoteDataStore.getPeriodTrackerAnswers()
+        } catch (e: Exception) {
+            disposable.add(
+                AndroidSchedulers.mainThread().scheduleDirect { emitAnswerError(function, e) }
+            )
+            return
+        }
         disposable.add(
-            v2RemoteDataStore.getPeriodTrackerAnswers()
+            request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
